When the class entrance lists only one student, the user still has to tap that student before entering, and again after each successful login, although there is nothing to choose between. A lone student should already be selected, unless a different requested student is still awaited.

Today stuId gets a value from the list itself only inside setDataStudent, and only when homeId equals the id of some student. If homeId is null, the method does nothing, so a list with one student leaves stuId as it was. The phoneLogin success branch then makes this worse: it sets stuId to null and calls adapter.setChangeItem(""), so the choice is gone once the web page has been opened, even when only one choice is possible.

I put the rule in one private method and call it from both places. Doing it only when a list arrives would not be enough, because the login branch clears stuId without touching stuList, and coming back from the web page probably does not reload the list. Skipping the clearing for a lone student would also work, but clearing first and then selecting keeps the login branch uniform for every list size. I set stuId and pass it to adapter.setChangeItem, which the login branch already uses to reset the displayed choice, so the row and the field should agree.

A non-empty homeId that matches no student stays in place for the next load, and I do not want another student silently chosen in the meantime, so the new method returns early then. An empty homeId names nobody and does not block the selection. An empty list, or one with two or more students, gets no selection from the new method. The comment on the login branch and the summary at the top of the file both describe when the selection is set or cleared, so they have to mention the lone student.

Take a list holding only a student with id "s7" and a null homeId. Under the present lines, stuId stays null after the load and is null again after login; under the new lines it is "s7" both times. With "s7" and "s8" in the list, stuId is null after login in both versions. A test should pin these cases, plus a lone "s7" with homeId "s9", where stuId stays unset and homeId is kept.

@@ -4,7 +4,8 @@
  * and each list item view are inflated while display metrics temporarily use the configuration
  * densityDpi, and the earlier metrics are put back right after. The selection lives in stuId,
  * which a row click sets, a UserClassEvent can preset through homeId, and a successful login
- * clears. viewModel must exist from onCreate before initViewModel attaches observers, and
+ * clears. A lone student in the list is selected without a click.
+ * viewModel must exist from onCreate before initViewModel attaches observers, and
  * dataBinding must come from initView before initData or any observer touches it. A separate ad
  * request fills the bottom image, and clicking it follows the first banner's link.
  */
@@ -230,10 +231,11 @@
                         it.data.tokenHead + it.data.token)
                 }
 
-                // Clears the selection so the next entry needs a fresh choice; bannerUrl is kept
-                // until the fragment is hidden.
+                // Clears the selection so the next entry needs a fresh choice, unless there is
+                // only one student to choose; bannerUrl is kept until the fragment is hidden.
                 stuId = null
                 adapter.setChangeItem("")
+                selectOnlyStudent()
             } else {
                 toast(it.errorMsg())
             }
@@ -279,6 +281,17 @@
                 }
             }
         }
+        selectOnlyStudent()
+    }
+
+    /**
+     * Selects the student when the list holds exactly one. A homeId that still waits for its
+     * student takes precedence, so nothing is selected in that case.
+     */
+    private fun selectOnlyStudent() {
+        if (!TextUtils.isEmpty(homeId) || stuList.size != 1) return
+        stuId = stuList[0].id
+        adapter.setChangeItem(stuId)
     }
 
     override fun onResume() {
